Every change to the profile rating bar opens something: a rating above 3 starts an in-app review request, and a rating of 3 or below pops up the feedback dialog. This happens even when the change did not come from the user, and it repeats each time the user taps the stars again. Someone adjusting their rating a few times gets a dialog on every tap. The rating should still be saved locally and in Firestore on every change. The review flow or feedback dialog should only appear for changes the user makes, and at most once within a cooldown period. The period should default to one day and be adjustable when the listener is created, including switching the limit off.

Right now `onRatingChanged` does three things for any rating change. It writes the value to the default shared preferences under appRating, updates the rating field of the user's Firestore document, and then branches on `ratingBar.getRating() > 3`. The first branch asks a `ReviewManager` for a review flow. The else branch builds and shows a `MaterialDialog` with a text input. The `fromUser` parameter is never read, and nothing remembers that a prompt was shown a moment ago.

So there are two ways the user gets prompted when they should not be. First, a programmatic `setRating` also fires the listener. If the fragment restores the bar from appRating after it registers this listener, which still has to be checked, simply opening the profile would pop a dialog. Second, a user who taps 2, then 1, then 2 again gets three feedback dialogs back to back. A user moving between 4 and 5 triggers repeated review requests. The store throttles the review sheet on its own, but our dialog has no such limit.

The saving part is correct and must not change. The local preference and the Firestore write should still follow every change, including programmatic ones, exactly as now. So the new gate goes after the `Log.d` of the rating and before the `> 3` branch. It returns early when a prompt is not due. Everything above it stays untouched.

To throttle, I keep the time of the last prompt in the same default shared preferences, under a new key, ratingPromptShownAt, as a long in milliseconds. The gate reads it with a default of 0L. It asks a small private `shouldPrompt(fromUser, now, lastPromptAt)` whether to continue. A programmatic change never prompts. A cooldown of 0 or less, or no stored time, always prompts. Otherwise the elapsed time must be at least the cooldown. A negative elapsed time means the clock was moved back. In that case I allow the prompt, so a bad clock cannot lock the user out until some point in the future. When the gate says no, I log "Rating prompt skipped" under the fragment's tag and return.

I record the prompt time where a prompt actually happens, not in the gate. In the review branch I store it right after `addOnCompleteListener` returns, inside the existing try. If registering the listener throws, nothing is recorded. In the dialog branch I store it just before `dialog.show()`. A shared `recordPrompt(sharedPreferences)` helper writes the current time with `apply`, which matches how appRating is written. One consequence is that a review request that fails later, inside `ReviewRequestListener2`, still counts as a prompt. I think that is acceptable, because the store limits how often the sheet appears anyway, and retrying immediately would not help the user.

For the option, I add a `promptCooldownMillis` field and a second constructor taking it. I also add a public `DEFAULT_PROMPT_COOLDOWN_MILLIS` of one day (24 × 60 × 60 × 1000 = 86,400,000 ms). The existing single-argument constructor delegates to the new one with that default. `ProfileFragment` constructs the listener as `new RatingChangeListener2(this)`, so that call keeps compiling and gets the default behaviour. `profileFragment` stays a public final field with the same name. A caller that wants the old "prompt on every change" behaviour for user changes can pass 0.

I considered storing the timestamp in Firestore next to rating. I rejected it. It would change the shape of the user document that the server may rely on, and it adds a network round trip to a purely local UX decision. I also considered skipping only when the new rating equals the saved appRating. But `RatingBar` does not normally report an unchanged value, and that check would not stop the 2 → 1 → 2 sequence at all.

Some examples. Say the user taps 2 stars at 10:00 with no earlier prompt. Today and after the change alike, appRating becomes 2.0, Firestore gets the string 2.0, and the dialog opens. Afterwards ratingPromptShownAt holds the 10:00 time. At 10:05 the user taps 1 star. Today a second dialog opens. With the new lines, 1.0 is still saved locally and in Firestore, the elapsed 300,000 ms is below 86,400,000, and the method returns without a dialog. At 10:00 the next day the user taps 5. Elapsed equals the cooldown exactly, so `>=` lets it through and the review request runs. If the bar is instead set in code to 4.0 with `fromUser` false, the value is saved as before but no review request is made.

The class comment promises that every change branches into a review or a dialog. That is no longer true, so I extend it to explain the user-only rule, the cooldown and the preference key. I also comment the new fields and the helper, including what a non-positive cooldown means.

A test should pin down several cases. With `fromUser` false, no dialog or review request happens, but appRating is still written. Two user changes inside the cooldown produce one prompt. A change exactly at the cooldown boundary prompts again. A stored time later than now does not block. A cooldown of 0 prompts on every user change. The timestamp is written only when the dialog is shown or the review listener is registered. `shouldPrompt` is a pure function of its arguments and the field, so most of these can be checked without a device.

@@ -3,7 +3,9 @@
  * then branches on it: ratings above 3 request an in-app review through ReviewRequestListener2,
  * and ratings of 3 or below open a MaterialDialog with a text input whose submit action is
  * SubmitReviewAction. All of its context and shared state come from the ProfileFragment passed in:
- * its context, firestore, currentUser and tag.
+ * its context, firestore, currentUser and tag. The value is saved on every change, but the review
+ * request or dialog only follows changes made by the user, and at most once per cooldown window;
+ * the time of the last prompt is kept in the default shared preferences under ratingPromptShownAt.
  */
 package app.caption.license;
 
@@ -35,10 +37,23 @@
 import androidx.preference.PreferenceManager;
 
 public final class RatingChangeListener2 implements RatingBar.OnRatingBarChangeListener {
+    // Key of the local preference holding the time, in milliseconds, of the last review request or
+    // feedback dialog.
+    private static final String LAST_PROMPT_KEY = "ratingPromptShownAt";
+    // Default minimum time between two prompts: one day.
+    public static final long DEFAULT_PROMPT_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final ProfileFragment profileFragment;
+    // A value of 0 or less turns the throttling off, so every change made by the user prompts.
+    public final long promptCooldownMillis;
 
     public RatingChangeListener2(ProfileFragment profileFragment) {
+        this(profileFragment, DEFAULT_PROMPT_COOLDOWN_MILLIS);
+    }
+
+    public RatingChangeListener2(ProfileFragment profileFragment, long promptCooldownMillis) {
         this.profileFragment = profileFragment;
+        this.promptCooldownMillis = promptCooldownMillis;
     }
 
     @Override
@@ -63,6 +78,13 @@
                 .update("rating", String.valueOf(ratingBar.getRating()));
 
         Log.d(profileFragment.tag, String.valueOf(ratingBar.getRating()));
+        // Prompts only follow changes made by the user, and only once the cooldown since the last
+        // prompt has passed. The rating itself is saved above in every case.
+        long lastPromptAt = sharedPreferences.getLong(LAST_PROMPT_KEY, 0L);
+        if (!shouldPrompt(fromUser, System.currentTimeMillis(), lastPromptAt)) {
+            Log.d(profileFragment.tag, "Rating prompt skipped");
+            return;
+        }
         // The test is strictly greater than 3: a rating of 3.5 or 4 takes the review path, and 3.0
         // takes the dialog path.
         if (ratingBar.getRating() > 3) {
@@ -78,6 +100,7 @@
             // delivered to that listener, not caught here.
             try {
                 request.addOnCompleteListener(new ReviewRequestListener2(profileFragment, manager));
+                recordPrompt(sharedPreferences);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,7 +176,25 @@
             // Sets the positive button label to done, replacing the OK label in the case where one
             // was set above.
             dialog.positiveButton(R.string.done, null, null);
+            recordPrompt(sharedPreferences);
             dialog.show();
         }
     }
+
+    // Decides whether this change may open the review flow or the feedback dialog. A last prompt
+    // time later than now (the clock was moved back) does not block prompting.
+    private boolean shouldPrompt(boolean fromUser, long now, long lastPromptAt) {
+        if (!fromUser) {
+            return false;
+        }
+        if (promptCooldownMillis <= 0L || lastPromptAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastPromptAt;
+        return elapsed < 0L || elapsed >= promptCooldownMillis;
+    }
+
+    private void recordPrompt(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(LAST_PROMPT_KEY, System.currentTimeMillis()).apply();
+    }
 }
